Both branches of the student item callback repeat the same two pieces of bookkeeping. The test that decides from the `changed` bits whether `position` counts as changed is written out twice as one dense expression. The "reuse the remembered slot unless something changed or it is empty" pattern is spelled out twice with a labelled block and nested ifs. Any fix to one copy can easily miss the other. I want each of these written once and shared by both branches. Rendering, recomposition behaviour and the order of the composer's comparison calls must not change.

Both branches of `k` end with the same routine. The absent branch decides whether its `PageAdvanceAction` is still valid, and the other branch does the same for its `StudentGradeListContent`. In both, the position part of that decision is the expression `(changed & 0x70 ^ 0x30) > 32 && composer.d(position) || (changed & 0x30) == 32`. The absent branch stores it in a local `positionChanged`. The list branch puts the same expression inline in the `invalid |=` line next to `composer.f(this.modifier)`. After that, both branches read `composer.P()`. Each opens a `remembered:` block, breaks out of it only when `invalid` is false and the value is not `emptySlot`, and otherwise builds a new object and stores it with `k0`.

The bit test is hard to read and easy to mistype. Precedence makes it `((changed & 0x70) ^ 0x30) > 32`, and it has to match exactly in both places. Here are the three cases the existing comment describes. With `changed` 0x20, `changed & 0x30` is 32, so the result is true without asking the composer. With 0, `0 ^ 0x30` is 48, which is greater than 32, so `composer.d(position)` decides. With 0x10, `0x10 ^ 0x30` is 32, which is not greater than 32, and `0x10 & 0x30` is 16, so the result is false. The same expression and the same values hold after it moves into a private static `isPositionChanged(composer, changed, position)`. That method's comment keeps the reasoning, and both branches call it.

The slot pattern becomes `reusableOrNull(composer, invalid)`. It always calls `composer.P()`, so reading the slot still advances the composer's slot cursor in every case. It returns the stored value only when `invalid` is false and that value is not the empty marker `v0.l_2.b`. Otherwise it returns null. Each branch then reads as "take the reusable value, or build one and `k0` it". Nothing else uses the `emptySlot` local any more, because the helper compares against `v0.l_2.b` itself. I drop the local rather than pass it through. The helper reads a static field at a slightly different moment, which is harmless.

I considered a bigger extraction: one helper that takes the inputs, the factory and the call. The two builders take very different argument lists, and Java has no convenient lambda type here that matches the file's own callback interfaces. Such a helper would hide more than it saves. I also looked at folding the two node-start sequences in the absent branch into one method. Their measure policies have different declared types, and I cannot check what `v0.r_2.A` accepts, so I leave them alone.

Order of calls is the main thing to preserve. In the absent branch, the position test runs before `composer.d(page)`, because `positionChanged` is computed into a local first. I keep that local, now filled from the helper, so the composer still sees `d(position)` (when it is asked) before `d(page)`, `h(onNext)` and `f(listState)`. In the list branch, the helper call takes the inline expression's place after `composer.f(this.modifier)`, so that order also stays. The non-short-circuit `|` operators are untouched, so every comparison call still runs.

There is one edge case. Before, a slot holding a literal null with `invalid` false would have been reused, and null would have been passed to the button or list. Now it is rebuilt. That slot is probably only ever written by this code's own `k0`, with a freshly built non-null object. So in practice the slot is either the empty marker or our object, and behaviour is the same.

Apart from the two new helpers, nothing outside `k` changes. The public fields, the constructor and the overridden signature stay as they are. Both helpers are private and static. The existing comments about the rebuild rule stay where they are. I reword the comment above the absent branch's `positionChanged` so that it says why the test is computed first, since the bit-by-bit explanation now sits on the helper.

A test should drive `k` with `changed` values of 0x20, 0x10 and 0, and check that `d(position)` is called only in the 0 case. It should recompose twice with unchanged inputs and check that the same `PageAdvanceAction` or `StudentGradeListContent` instance is reused. It should change `page` and check that a new instance is built. It should also start from an empty slot and check that `k0` is called even when nothing is reported changed.

@@ -96,6 +96,29 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Tells whether position counts as changed for this call, from the changed bits: when the bits
+     * masked by 0x30 equal 32 it is true at once; when the bits masked by 0x70, xored with 0x30,
+     * exceed 32 the composer is asked through d; otherwise it is false. For changed 0x20 it is
+     * true, for 0 composer.d decides, and for 0x10 it is false.
+     */
+    private static boolean isPositionChanged(v0.q_2 composer, int changed, int position) {
+        return (changed & 0x70 ^ 0x30) > 32 && composer.d(position) || (changed & 0x30) == 32;
+    }
+
+    /**
+     * Reads the composer's remembered slot and returns its value when it can be reused, that is
+     * when invalid is false and the slot holds a value rather than the empty marker. Returns null
+     * when the caller must build a new value and store it with k0.
+     */
+    private static Object reusableOrNull(v0.q_2 composer, boolean invalid) {
+        Object remembered = composer.P();
+        if (invalid || remembered == v0.l_2.b) {
+            return null;
+        }
+        return remembered;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         z.r_2 item = (z.r_2) obj;
@@ -121,7 +144,6 @@
         int page = this.page;
         j7.y_2 onNext = this.onNext;
         z.c_2 listState = this.listState;
-        v0.w0_2 emptySlot = v0.l_2.b;
 
         if (absent) {
             v0.q_2 composer = (v0.q_2) composerArg;
@@ -254,22 +276,16 @@
             ea.b("Glissez vers la gauche pour passer au suivant.", null, hintColor, 0L, null, null, 0L, new e3.y_2(3), 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 130042);
             u.b_2.d(u.y1_2.f(modifierCompanion, 14), composer);
 
-            // Works out from the changed bits whether position counts as changed: for changed 0x20
-            // the bits masked by 0x30 equal 32, so it is true at once; for 0 the test (0 ^ 0x30) =
-            // 48 > 32 asks composer.d; for 0x10 both tests fail and it is false.
-            boolean positionChanged = (changed & 0x70 ^ 0x30) > 32 && composer.d(position) || (changed & 0x30) == 32;
+            // The position test runs before composer.d(page), so the composer sees the comparison
+            // calls in a fixed order.
+            boolean positionChanged = isPositionChanged(composer, changed, position);
             // Non-short-circuit | makes every comparison call run, whatever the earlier results
             // were.
             boolean invalid = composer.d(page) | positionChanged | composer.h(onNext) | composer.f(listState);
             // The remembered action is reused only when no input changed and the slot already
             // holds a value, not the empty marker.
-            Object pageAdvanceAction = composer.P();
-            remembered: {
-                if (!invalid) {
-                    if (pageAdvanceAction != emptySlot) {
-                        break remembered;
-                    }
-                }
+            Object pageAdvanceAction = reusableOrNull(composer, invalid);
+            if (pageAdvanceAction == null) {
                 // The new action captures position, page, onNext and listState, which are the same
                 // values checked above, and k0 stores it for later calls.
                 pageAdvanceAction = new PageAdvanceAction(position, page, onNext, listState);
@@ -303,18 +319,13 @@
             invalid |= composer.h(this.scores);
             invalid |= composer.h(this.comments);
             invalid |= composer.g(this.hasFeedback) | composer.h(grade);
-            invalid |= composer.f(this.modifier) | ((changed & 0x70 ^ 0x30) > 32 && composer.d(position) || (changed & 0x30) == 32);
+            invalid |= composer.f(this.modifier) | isPositionChanged(composer, changed, position);
             invalid |= composer.d(this.index);
             invalid |= composer.g(this.isLast) | composer.d(page) | composer.h(onNext) | composer.f(listState);
             // As in the absent branch, the content object is rebuilt only when something changed
             // or the slot is empty.
-            Object listContent = composer.P();
-            remembered: {
-                if (!invalid) {
-                    if (listContent != emptySlot) {
-                        break remembered;
-                    }
-                }
+            Object listContent = reusableOrNull(composer, invalid);
+            if (listContent == null) {
                 listContent = new StudentGradeListContent(student, evaluation, this.onSelect, this.viewModel, compact, this.pageState, this.feedbackState, this.noteState, this.focusManager, this.context, this.scope, this.listener, this.onDismiss, this.answers, this.scores, this.comments, this.hasFeedback, grade, this.modifier, position, this.index, this.isLast, page, onNext, listState);
                 composer.k0(listContent);
             }
